When a repeat sentence's recording finishes after sentences above it have been deleted or inserted, the wrong row is reset, and the sentence that actually played keeps its playing mark. The list then shows audio running when nothing is. The end of playback should always return the sentence that was playing to its stopped state, wherever it now stands, without hosting screens having to change their calls.

completionAudio trusts the position it is given: if that index is inside mList, it sets playAudio to 0 on whatever item stands there and refreshes that row. Both hosting screens pass getmClickPosition(), so the index is the row where the item was started. mClickPosition is a plain number that nothing ties to the item, and its own comment says it is left unchanged when playback stops or completes. If the list shifts while a recording runs, the number and the item part ways.

Take five sentences with the one at index 2 playing, and remove the one at index 0 before the recording ends. The playing item is now at index 1, while mClickPosition is still 2. Today completionAudio(2) passes the bounds check, clears a flag that is already 0 on the neighbour, refreshes that row, and leaves index 1 with playAudio at 1. With three sentences and the last one playing, the same removal leaves a list of size 2, so position 2 fails the check and nothing is reset at all. The stale mark probably also makes the next tap on that row count as a stop, so the user would have to tap twice to hear the sentence again.

The item already carries the fact I need, because playAudio is 1 on the one that plays. So completion should look for the mark in mList, clear it and refresh the row where it was found. In the first example the loop reaches index 1, sets its flag to 0 and calls notifyItemChanged(1); in the second it does the same for index 1 of the two remaining items. When nothing has shifted, the marked item is at the passed position and the result on screen is the same as now.

I considered correcting mClickPosition on every list change instead, but the adapter would have to learn of each insertion and removal, and the host owns the list. Making getmClickPosition() return the marked row would alter the meaning its field documents. Keeping the signature of completionAudio lets both hosts compile and call it as they do; the parameter just no longer decides which item is reset, and the comment has to say so. The field comment should also warn that the number can point at another item later.

If the playing item itself was removed, no mark remains and completion does nothing, which is right. A call with -1 before anything has played finds no mark either, and a null list still returns quietly. One small difference is that a row without a mark is no longer refreshed, but there is nothing on it to change. A test should start an item, remove one above it, report completion with the old position, and check that the flag is 0 on the moved item and that its current row is the one notified. The unshifted case and the removed last row deserve the same check.

@@ -37,7 +37,8 @@
     private ItemOnClickListener mListener;
     /**
      * Position of the last item started: -1 until the first play, and left unchanged when playback
-     * stops or completes.
+     * stops or completes. It is the row the item had when it was started; once rows are inserted
+     * or removed, another item can stand there.
      */
     private int mClickPosition = -1;
 
@@ -64,13 +65,24 @@
     }
 
     /**
-     * The player finished the item at this position: it shows as stopped again.
+     * The player finished: the item marked as playing shows as stopped again, wherever it now
+     * stands in the list. Does nothing when no item is marked.
+     *
+     * @param position the row the item was started at; it does not decide which item is reset,
+     *                 because the list may have changed during playback
      */
     public void completionAudio(int position) {
-        // Out-of-range positions, such as -1 before anything has played, are ignored.
-        if (mList != null && position >= 0 && position < mList.size()) {
-            mList.get(position).playAudio = 0;
-            notifyItemChanged(position);
+        if (mList == null) {
+            return;
+        }
+        // Goes by the mark and not by the position: if item 2 is playing and item 0 is removed,
+        // the playing item is at 1 when its recording ends.
+        for (int i = 0; i < mList.size(); i++) {
+            WeikeRepeatInfo each = mList.get(i);
+            if (each.playAudio == 1) {
+                each.playAudio = 0;
+                notifyItemChanged(i);
+            }
         }
     }
 
